While the user is typing a name for a new folder on the move-to screen, any recreation of the activity, such as a rotation or a return after the system has killed the process, loses the dialog and the text in it. The user has to open it again and retype the name.

An open name-entry dialog should come back after recreation with the typed text still in it, and its two buttons should work as before. There should never be two of these dialogs at once. If no dialog was open, the screen should come back without one.

The name-entry dialog lives entirely inside the observer of `viewModel.uc.dialogs`. The observer builds an `ImageInputDialog` into a local `val dialog`, sets its texts and listeners, and calls `show()`. Once the lambda returns, the activity holds no reference to the dialog. It therefore cannot tell whether the dialog is open, ask it for its state, or close it when the activity goes away.

That is the cause of the loss. When Android destroys and recreates the activity, the new instance only knows what the intent, the saved state and, after a rotation, the retained view model contain. `initParam` reads `id` from the intent, so the information about the move survives, but nothing records that a folder name was being entered. The old dialog also still has its window attached while its activity is being destroyed, which Android reports as a leaked window.

Take a user who has typed "Leases" when the device rotates. Under the present lines, the new activity loads the folder list through `findSortListByUserId` and shows no dialog, unless the event happens to be delivered again, and then the dialog is empty. Under the new lines, `onSaveInstanceState` finds `sortDialog` showing and stores its bundle under `KEY_SORT_DIALOG`. `onRestoreInstanceState` in the new instance then passes that bundle to `showSortDialog`, and the dialog opens with "Leases" in the field. If no dialog is open, the key is never written, `getBundle` returns null and nothing is shown.

I considered storing only a boolean and reopening an empty dialog. That is simpler, but it loses the part that cost the user effort. Storing the text myself would need a getter and a setter for the field on `ImageInputDialog`, and the present code uses neither. It only calls `setEdit(true)` and receives the text when the user confirms. The platform `Dialog` class already has `onSaveInstanceState` and `onRestoreInstanceState`, which cover the view hierarchy and the showing flag, so I use those.

This relies on two things that I infer. `ImageInputDialog` is probably a `Dialog` subclass, since it takes a context and a style and is used through `setCancelable`, `show` and `dismiss`. Its input field probably has a view id, because Android saves the state of a view only if it has one. Both should be confirmed on a device by typing a name and rotating. If the manifest keeps this activity alive through rotation, the developer option that discards background activities exercises the same path.

Both the event and the restore need the same title, message and two listeners, so I move the construction into `showSortDialog(state: Bundle?)`. The event passes null and gets a fresh dialog. The restore passes the saved bundle, which is applied after the texts and listeners are set. The listeners have to be created again in any case, because they must refer to the new activity's view model property and to the new dialog. Calling `show()` after a restore is harmless, because `Dialog.show()` on a dialog that is already showing only makes sure that its window is visible.

The order of the event and the restore needs care. If `uc.dialogs` hands its last value to a new observer, a `true` can arrive around the time of the restore, and I do not want the result to depend on which comes first. If the restore comes first, the observer sees that `sortDialog` is showing and does nothing. If the event comes first, `showSortDialog` dismisses the empty dialog before it builds the restored one, so the typed text wins. The same check means that two quick `true` events open one dialog, where the present lines open two on top of each other.

`onDestroy` now dismisses the dialog before calling `super.onDestroy()`. By then Android has already taken the saved state in a recreation, so the dismissal does not affect what is restored. It does make the comment on `setCancelable(false)` too broad, because the activity can now close the dialog as well as the buttons. I reword it to speak of what the user can do. The class header also gets a sentence saying that an open dialog is put back.

Nothing changes for the code that starts this screen. Both places that open `MoveToActivity` pass a bundle of extras, and the new key belongs to the saved instance state, not to the intent. Confirming still calls `viewModel.addSort(str!!)` and then dismisses the dialog, and the other button still only dismisses it. I leave the handling of the name itself alone.

A test should open the dialog, type a name, recreate the activity and check that exactly one dialog is showing with that name, and that confirming it passes the name to `addSort`. A second test should close the dialog with the other button, recreate the activity and check that the saved state does not bring it back. A third should send `true` twice and expect one dialog.

@@ -3,7 +3,8 @@
  * and the current sort id, and the view model loads the folder list. Three view-model events then
  * drive the screen: a recycler event refreshes the adapter, and a request event carrying the
  * chosen sort triggers the move. A dialogs event opens a name-entry dialog, and confirming it adds
- * a folder and reloads the list. initParam must run before any request event, because the move
+ * a folder and reloads the list. If that dialog is open when the activity is recreated, it is put
+ * back with its text. initParam must run before any request event, because the move
  * uses the ids it stores.
  */
 package com.example.module_contract.activity
@@ -18,11 +19,16 @@
 import unnamed.ActivityMoveToBinding
 import unnamed.AppViewModelFactory
 
+// Saved-state key of the name-entry dialog, written only while that dialog is open.
+private const val KEY_SORT_DIALOG = "sort_dialog"
+
 class MoveToActivity : BaseActivity<ActivityMoveToBinding, MoveToViewModel>() {
 
 
     var contractIds = ""
     var id = ""
+    // The name-entry dialog opened last. It may already be dismissed.
+    private var sortDialog: ImageInputDialog? = null
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_move_to
     override fun initParam() {
         super.initParam()
@@ -33,6 +39,20 @@
     }
 
     override fun initVariableId(): Int = BindingConstants.NINE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = sortDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(KEY_SORT_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_SORT_DIALOG)?.let { showSortDialog(it) }
+    }
+
     override fun initData() {
         viewModel.findSortListByUserId()
     }
@@ -56,25 +76,8 @@
         })
         //增加文件夹
         viewModel.uc.dialogs.observe(this, Observer<Boolean?>{
-            if (it!!) {
-                //显示输入dialog
-                val dialog = ImageInputDialog(this@MoveToActivity, R.style.MyDialog)
-                dialog.setTitle(getString(R.string.str_contract_t71))
-                dialog.setMessage(getString(R.string.str_contract_t201))
-                // Non-cancelable, so the dialog closes only through one of the two buttons below.
-                dialog.setCancelable(false)
-                dialog.setEdit(true)
-                dialog.onYesOnclickEditListener(getString(R.string.str_home_t90)
-                ) { str: String? ->
-                    viewModel.addSort(str!!)
-                    dialog.dismiss()
-                }
-                dialog.setNoOnclickListener(
-                    getString(R.string.str_dialog_t4)
-                ) {
-                    dialog.dismiss()
-                }
-                dialog.show()
+            if (it!! && sortDialog?.isShowing != true) {
+                showSortDialog(null)
             }
         })
     }
@@ -84,6 +87,33 @@
         return ViewModelProvider(this, factory).get(MoveToViewModel::class.java)
     }
 
+    //显示输入dialog
+    private fun showSortDialog(state: Bundle?) {
+        // A restored dialog replaces an empty one that an event may have opened before it.
+        sortDialog?.dismiss()
+        val dialog = ImageInputDialog(this, R.style.MyDialog)
+        dialog.setTitle(getString(R.string.str_contract_t71))
+        dialog.setMessage(getString(R.string.str_contract_t201))
+        // Non-cancelable, so the user can close the dialog only through the two buttons below.
+        dialog.setCancelable(false)
+        dialog.setEdit(true)
+        dialog.onYesOnclickEditListener(getString(R.string.str_home_t90)) { str: String? ->
+            viewModel.addSort(str!!)
+            dialog.dismiss()
+        }
+        dialog.setNoOnclickListener(getString(R.string.str_dialog_t4)) {
+            dialog.dismiss()
+        }
+        state?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        sortDialog = dialog
+    }
+
+    override fun onDestroy() {
+        sortDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun updateNetConnectionStatus(isConnected: Boolean?) {
 
     }
